Refactor the labs list so that building it is easier to follow and change. The method that shows the labs currently parses the server answer, clears the list, builds and fills each row, checks the doctor app setting on every row, and starts the alert rule screen inline in the long-press handler. A tap, by contrast, hands off to a separate method. The goal is a short list routine with parsing, row building and both row actions kept apart. The screen must behave exactly as it does now: same rows, texts, empty view, tap and long press.

Today `setLabs` does all the work in one body. It turns the `JSONArray` into a `List<LabsModel>` with Gson, treating a null array as "[]". It removes the old rows and switches `noDataAvailable` on or off depending on whether the list is empty. Then, for each lab, it inflates `ms_text_list_item`, sets the name in `itemText`, makes `itemSubText` visible and fills it with the reference range and unit. If `AppSharedPref.isDoctorApp(getActivity())` is true, it also attaches a click listener and a long-click listener before adding the row.

The two listeners are written in different styles. The tap is a single call to `addValue(lab)`, and that method builds the `LabsAddValueFragment` dialog elsewhere. The long press writes its whole `Intent` for `VitalAddRuleActivity` inside the lambda, next to the comment about returning true. Both are row actions at the same level, but one is a named operation and the other is loose code in the middle of the row-building loop. That asymmetry is the main awkwardness. To see what a long press does, you read the loop. To see what a tap does, you jump to a method.

A smaller oddity is that the doctor app check sits inside the loop. It is a setting for the whole screen, not for each lab, yet it is read once per row. With twenty labs it is read twenty times. The answer cannot sensibly differ between rows of one rebuild, so the loop body carries a condition that is really a fact about the whole list.

I want `setLabs` to read as four steps: parse, clear, set the empty view, and add one row per lab. Parsing moves into `parseLabs`, which returns exactly what the inline Gson call returns today, including the null-to-"[]" rule. The comment about that rule moves with it so it stays next to the code it describes.

Row construction moves into `createLabRow(inflater, lab, clickable)`, which returns the finished row. `setLabs` still calls `labsLayout.addView` in list order, so the order of rows on screen is unchanged. The row is still inflated with `labsLayout` as parent and `attachToRoot` false, which keeps layout params from the container as now. The comment "Outside the doctor app, the rows take no clicks" stays on the `if (clickable)` branch, where it is still true.

The long press target becomes `openAlertRule(lab)`, placed beside `addValue`. It builds the same `Intent` with `getActivity()` and `VitalAddRuleActivity.class`, puts the lab under the same "data" key, and calls `startActivity`. The long-click lambda then calls `openAlertRule(lab)` and returns true, and the comment about consuming the long press stays beside that return. The key "data" matters because the rule screen probably reads the lab back by that name, so it must not change.

I considered going further with a small adapter or a `RecyclerView`. That would change the layout the fragment inflates and the container it fills, which is far more than a cleanup, and it would touch `ms_labs_view`. I also considered passing only the lab to `createLabRow` and letting it call `LayoutInflater.from` and `isDoctorApp` itself. That would move the per-row repetition into the helper instead of removing it. Passing the inflater and the flag keeps the helper free of per-row lookups and makes it clear that both are computed once per rebuild.

The refresh path does not change. `addValue` still registers `this::getLabs` as the `onRefresh` listener, and `labsCallback` still calls `setLabs` only when the fragment is added and the answer has `SUCCESS_KEY` equal to 1. The public `onRefresh` interface, which `LabsAddValueFragment` uses for its listener field and setter, stays as it is. So do the fragment's no-argument construction, which the container fragments rely on when they create `LabsFragment`, and its fields.

Take a successful answer whose message array is null. Today `setLabs` parses "[]", gets an empty list, removes all views, and shows `noDataAvailable`. The loop does not run. In the new form `parseLabs(null)` gives the same empty list, `noDataAvailable` becomes `VISIBLE`, and the loop still does not run. The only difference is that `isDoctorApp` is read once before the loop, where today it is never read. That read has no side effect on the screen.

Now take one lab whose name is "HbA1c", with range "4-5.6" and unit "%", in the doctor app. Today the row shows "HbA1c" and, below it, "4-5.6 %". A tap opens the add value dialog, and a long press starts the rule activity with the lab under "data" and returns true. In the new form `createLabRow` produces the same two texts with the same visibility. `clickable` is true, so both listeners are attached, and the long press runs `openAlertRule` and returns true. Outside the doctor app, `clickable` is false and the row has no listeners, as today.

One edge case is a lab whose range or unit is null. The string concatenation yields "null" in the text both before and after. The refactor does not change it, because it is a display question, not a structural one. Another case is a detached fragment. The `isAdded()` guard in the callback still prevents `setLabs` from running, so `getActivity()` inside it is not reached.

The lambda captures `lab` from a method parameter that is never reassigned, so it is effectively final. I mark it `final` in `createLabRow` anyway to match the loop variable's existing style. No new imports are needed. `Intent`, `LayoutInflater`, `View` and `TextView` are already imported, and the helpers use only what the file already calls.

A test should inflate the fragment with a fake answer and check four things. First, the number of children in `labsLayout` equals the list size, and a second load replaces rather than appends. Second, `noDataAvailable` is visible for an empty or missing array. Third, each row's sub text is the range and unit joined by a space. Fourth, listeners exist only in the doctor app: a long press returns true and starts `VitalAddRuleActivity` with the lab under "data", and a tap shows a dialog tagged "labValue".

@@ -79,34 +79,48 @@
     };
 
     private void setLabs(JSONArray labs) {
-        // A missing array is parsed as "[]", so the list is empty rather than null.
-        List<LabsModel> list = new Gson().fromJson(labs == null ? "[]" : labs.toString(),
-                new TypeToken<List<LabsModel>>() {
-                }.getType());
+        List<LabsModel> list = parseLabs(labs);
         // Rows are cleared first, so a reload replaces the rows instead of appending to them.
         labsLayout.removeAllViews();
         noDataAvailable.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (final LabsModel lab : list) {
-            View row = inflater.inflate(R.layout.ms_text_list_item, labsLayout, false);
-            ((TextView) row.findViewById(R.id.itemText)).setText(lab.getName());
-            TextView range = row.findViewById(R.id.itemSubText);
-            range.setVisibility(View.VISIBLE);
-            range.setText(lab.getRefRange() + " " + lab.getUnit());
-            // Outside the doctor app, the rows take no clicks.
-            if (AppSharedPref.isDoctorApp(getActivity())) {
-                row.setOnClickListener(v -> addValue(lab));
-                row.setOnLongClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), VitalAddRuleActivity.class);
-                    intent.putExtra("data", lab);
-                    startActivity(intent);
-                    // Returning true consumes the long press, so the tap handler does not also
-                    // run.
-                    return true;
-                });
-            }
-            labsLayout.addView(row);
+        // Read once per rebuild, since it holds for every row alike.
+        boolean clickable = AppSharedPref.isDoctorApp(getActivity());
+        for (LabsModel lab : list) {
+            labsLayout.addView(createLabRow(inflater, lab, clickable));
         }
+    }
+
+    /**
+     * A missing array is parsed as "[]", so the list is empty rather than null.
+     */
+    private List<LabsModel> parseLabs(JSONArray labs) {
+        return new Gson().fromJson(labs == null ? "[]" : labs.toString(),
+                new TypeToken<List<LabsModel>>() {
+                }.getType());
+    }
+
+    /**
+     * Builds one row with the lab's name and its range with the unit. The row is not added to
+     * the layout here.
+     */
+    private View createLabRow(LayoutInflater inflater, final LabsModel lab, boolean clickable) {
+        View row = inflater.inflate(R.layout.ms_text_list_item, labsLayout, false);
+        ((TextView) row.findViewById(R.id.itemText)).setText(lab.getName());
+        TextView range = row.findViewById(R.id.itemSubText);
+        range.setVisibility(View.VISIBLE);
+        range.setText(lab.getRefRange() + " " + lab.getUnit());
+        // Outside the doctor app, the rows take no clicks.
+        if (clickable) {
+            row.setOnClickListener(v -> addValue(lab));
+            row.setOnLongClickListener(v -> {
+                openAlertRule(lab);
+                // Returning true consumes the long press, so the tap handler does not also
+                // run.
+                return true;
+            });
+        }
+        return row;
     }
 
     private void addValue(LabsModel lab) {
@@ -115,6 +129,15 @@
         // After a value is added, the labs are fetched again.
         dialog.setRefreshListener(this::getLabs);
         dialog.show(getChildFragmentManager(), "labValue");
+    }
+
+    /**
+     * Opens the alert range screen for the lab, which gets the lab as the "data" extra.
+     */
+    private void openAlertRule(LabsModel lab) {
+        Intent intent = new Intent(getActivity(), VitalAddRuleActivity.class);
+        intent.putExtra("data", lab);
+        startActivity(intent);
     }
 
     /**
